The JSON stream writer notices some misuse too late, or not at all. It accepts a property name outside an object: inside an array, at the top level, or after a complete document has been written. In the last case `close()` succeeds and the name is silently lost. Separately, `writeNumber` writes a pending name to the output before it rejects a non-finite or malformed number, so the exception leaves a half-written member behind. Misplaced or repeated names should be refused at the call with a clear message, and rejected numbers should leave the output untouched.

The writer tracks its position with an int stack. The scope codes the methods rely on are 1 and 2 for an empty or non-empty array, 3 and 5 for an empty or non-empty object, 4 for a name that has been written and is waiting for its value, and 6 and 7 for an empty or complete top-level document. `name()` only records the string in `deferredName`. The name is written later by `writeDeferredName()`, which each value method calls first. That deferral is fine in itself. The trouble is that `name()` checks almost nothing: only that no name is already pending and that the writer is not closed.

Because of that, a name in the wrong place is caught only when the next value arrives, or only on some paths. Take `beginArray(); name("a"); writeStringValue("x")`. The name is accepted. `writeDeferredName()` then sees scope 1 and throws the generic "Nesting problem." The message says nothing about the name, and the failing call is not the one that was wrong. If the caller instead calls `endArray()`, `closeScope` reports "Dangling name: a", which is again a symptom and not the cause.

The worst case is at the top level. After `beginObject(); endObject();` the stack holds the single scope 7. If the caller now calls `name("x")`, `deferredName` is set, because the stack is not empty. The `close()` method checks only `stackSize > 1 || (stackSize == 1 && stack[0] != 7)`. With one scope of 7 it closes without complaint, and the name disappears without any error. That is a real correctness hole, because the caller asked for a member that never reaches the output.

So `name()` should check its context at the moment it is called. After the existing null check and pending-name check, it reads the current scope and accepts the name only when that scope is 3 or 5. Any other scope is refused with "Please begin an object before writing a name." I use `peekScope()` for this. It already throws "JsonWriter is closed." on an empty stack, so a closed writer keeps its current message. I still keep the explicit `stackSize == 0` branch ahead of it, so the order of checks stays as it is: a pending name is reported first, then a closed writer, then a wrong context.

The branch for a second name while one is pending currently throws an `IllegalStateException` with no message. I keep the exception type but give it the text "Already wrote a name, expecting a value." This is the one visible text change apart from the new context error. It fits the same goal, which is that misuse of `name()` should say what went wrong at the point where it happened.

I considered putting the check into `close()` instead, failing there when `deferredName` is still set. That treats only one symptom. The array case would still report late, and the name would still have been accepted into a state where it can never be valid. Once `name()` insists on scope 3 or 5, `deferredName` can only be non-null while an object is open. The stack then has at least two entries, and `close()` already reports "Incomplete document" for that. The top-level gap closes without touching `close()`.

The second weakness is in `writeNumber`. It calls `writeDeferredName()` first and only then converts the number to a string and checks it. For `beginObject(); name("n"); writeNumber(Double.POSITIVE_INFINITY)` on a non-lenient writer, the output is already `{"n"` when the `IllegalArgumentException` for a non-finite value is thrown. At that point the top scope has been set to 4 and `deferredName` has been cleared. The same thing happens for a custom `Number` subclass whose string fails the pattern check.

That leftover state does damage. `name()` now sees no pending name and would accept another one. The next value then reaches `writeDeferredName()` with scope 4 and fails with "Nesting problem." Meanwhile the output holds a key with no colon and no value. An exception caused by an argument should not leave the stream in that condition.

The fix is to move `writeDeferredName()` after the validation, just before `beforeValue()`. The order then matches the other value methods: convert, validate, write the name, write the separator, write the value. If validation fails, nothing has been written and `deferredName` is still pending. The caller can then write a substitute value under the same name, or report the failure. Validation depends only on the number and the `lenient` flag, which `writeDeferredName()` does not change, so no check is skipped by moving it.

For the infinity example under the new order, the exception is thrown while the output is still `{`. The scope is 3 and `deferredName` is still "n". If the caller then calls `nullValue()`, the output becomes `{"n":null`. If the caller calls `name("m")` by mistake, the new pending-name message is thrown. The valid path does not change: `name("n"); writeNumber(1)` still produces `"n":1`, with a comma before it when the object already has members, because `writeDeferredName` and `beforeValue` run in the same order as before.

One edge to check is a null number. `writeNumber(null)` goes straight to `nullValue()` and never reached the validation, so it behaves as before. Another is a lenient writer given infinity. The number passes, then the name and value are written in the usual order, so the output is identical to today. The existing tail end of `writeDeferredName`, which throws "Nesting problem." for scopes other than 3 and 5, stays as a safety net. It is no longer reachable through `name()` misuse.

Callers that use the writer correctly see no difference. Only programs that call `name()` outside an object now fail earlier, and a repeated `name()` now fails with a message. In the top-level case they now fail where before they appeared to succeed, and that is the intended outcome.

Tests should cover the following. `name()` inside an array throws the new context message before anything further is written. `name()` after a complete top-level value throws instead of letting `close()` succeed. `name()` on a closed writer still reports "JsonWriter is closed.". A repeated `name()` reports the pending-name message. A rejected infinite number under a pending name leaves the output at `{` and lets a following `nullValue()` produce `{"n":null`. A plain object with several numeric members still serialises exactly as before.

@@ -168,7 +168,6 @@
             nullValue();
             return;
         }
-        writeDeferredName();
         String obj = number.toString();
         if (!obj.equals("-Infinity") && !obj.equals("Infinity") && !obj.equals("")) {
             Class<?> cls = number.getClass();
@@ -178,6 +177,7 @@
         } else if (!this.lenient) {
             throw new IllegalArgumentException("Numeric values must be finite, but was ".concat(obj));
         }
+        writeDeferredName();
         beforeValue();
         this.out.append(obj);
     }
@@ -230,12 +230,15 @@
     public void name(String str) {
         Objects.requireNonNull(str, "name == null");
         if (this.deferredName != null) {
-            throw new IllegalStateException();
-        } else if (this.stackSize != 0) {
-            this.deferredName = str;
-        } else {
+            throw new IllegalStateException("Already wrote a name, expecting a value.");
+        } else if (this.stackSize == 0) {
             throw new IllegalStateException("JsonWriter is closed.");
         }
+        int peekScope = peekScope();
+        if (peekScope != 3 && peekScope != 5) {
+            throw new IllegalStateException("Please begin an object before writing a name.");
+        }
+        this.deferredName = str;
     }
 
     public JsonStreamWriter nullValue() throws IOException {
